Role decides by hand, separately for the sub-roles and for the count, how a missing value is written to a parcel, and then repeats each decision on the reading side. The two halves are easy to let drift apart. Writing also goes back to the same property several times, so a role changed midway can crash or produce a parcel that reads back wrongly.

Please rework the parcelling so the rule for optional values lives in one place for both directions, and each optional property is fetched once per write. The parcel layout and the roles read back must stay as they are.

Today writeToParcel puts down the strings and then handles two optional values inline. For subRoles it writes 0 when the list is null, otherwise 1, the size and every sub-role in turn. For count it writes 0 or 1 and then the number. createFromParcel undoes this with two inline conditions of its own. The same convention, a flag followed by the value, is therefore spelled out four times, and nothing but care keeps the four in step.

That matters because a Parcel carries no field names. If one side writes an integer that the other does not take, every later read is shifted, and since sub-roles sit inside their parent, a slip in one child spoils everything after it. SubRoleActivity holds a Role, which probably reaches it through this very code, so a mistake here would show up as a wrong screen rather than as a clear failure.

The second weakness is in how the writer fetches its values. It looks at this.subRoles for the null check, again through subRoles!! for the size, and a third time for the loop; count is fetched twice. The !! operators are there because the compiler will not trust a mutable property to keep its value between those looks. Suppose the property holds two sub-roles when the size goes out and is pointed at a list of three before the loop starts. The parcel then says 2 and carries three roles, and the reader takes the start of the third role for the count flag. If the property becomes null instead, !! throws.

I want one pair of private helpers that own the flag: one takes a nullable value and a block that writes it, the other takes a block that reads it and returns null when the flag is 0. Passing the property as an argument means it is fetched exactly once, and inside the block the value is already non-null, so every !! disappears. A second small pair does the same for the list body, size first and then the roles. With all four next to each other in the companion object, a writer and its reader can be compared at a glance.

The platform has ready-made calls for typed lists and boxed values, and they would be shorter. I prefer not to switch, because they bring their own encoding, while the request is to keep the sequence of integers exactly as it is. Merely copying each property into a local variable would cure the repeated fetches but leave the convention written out four times. Making the optional helpers inline keeps the blocks free of extra objects, which is welcome in code that runs for every node of a tree.

Two inputs show that the layout holds. A role with an empty sub-role list and no count writes 1, 0, 0 after its strings under the present lines: flag, size, count flag. Under the new ones the optional writer puts down 1, the list writer 0, and the second optional call 0. A role with null sub-roles and a count of 5 gives 0, 1, 5 both ways. Reading those back yields an empty list with a null count, and a null list with a count of 5, so null and empty remain distinct.

On the reading side I keep two details deliberately. The list stays an ArrayList that grows as roles arrive, rather than being allocated from the size in the stream, so an absurd number there does not turn into an allocation of its own. A negative size gives an empty list today because the range is empty, and repeat also does nothing for a negative number. The order of evaluation matters too: the constructor arguments are still evaluated top to bottom, and the optional reader takes its flag before it runs the block, so the reads keep their sequence.

There is a limit I should be honest about. Fetching the property once protects against the list being replaced, not against the same list object being altered in place while it is written, since the size and the loop still consult it separately. Copying every list at every level would narrow that further, but it costs an allocation per node for a case that seems unlikely, so I leave it out.

A test should write a role, rewind the parcel, read it through CREATOR and compare. The cases worth pinning are null sub-roles, an empty list, and a tree at least two levels deep in which a child has a count and its parent does not, because the count follows the children and would reveal any shift. Checking that no data is left over after the read would catch a writer that puts down too much. The opening comment and the one in createFromParcel also need to describe where the flag is now handled.

@@ -1,8 +1,8 @@
 /*
  * Models a role with four text fields, nested sub-roles and an optional count, filled by Gson and
- * passed as a Parcelable. writeToParcel writes the strings, then a presence flag for subRoles and
- * for count. CREATOR reads the same sequence and calls itself for each sub-role, so a role tree of
- * any depth is rebuilt.
+ * passed as a Parcelable. writeToParcel writes the strings, then subRoles and count, each behind a
+ * presence flag that writeOptional and readOptional own. CREATOR reads the same sequence and is
+ * called again for each sub-role, so a role tree of any depth is rebuilt.
  */
 package tr.gov.evnovia.api.response.login
 
@@ -37,18 +37,10 @@
         parcel.writeString(resourceType)
         parcel.writeString(roleCode)
         parcel.writeString(roleDescription)
-        // Writes 0 for null, or 1, the size and then each sub-role recursively, so an empty list
-        // (1, 0) stays distinct from null.
-        if (this.subRoles == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subRoles!!.size)
-            subRoles!!.forEach { role -> role.writeToParcel(parcel, flags) }
-        }
+        // An empty list writes 1 then 0, so it stays distinct from null, which writes only 0.
+        parcel.writeOptional(subRoles) { roles -> parcel.writeRoles(roles, flags) }
         // A count of 5 writes 1 then 5; null writes only 0.
-        if (this.count == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(count!!)
-        }
+        parcel.writeOptional(count) { value -> parcel.writeInt(value) }
     }
 
     override fun describeContents(): Int {
@@ -56,22 +48,42 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever the block writes. The value is passed in,
+        // so a property that changes meanwhile cannot split the flag from its content.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the block runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the size and then each sub-role recursively.
+        private fun Parcel.writeRoles(roles: List<Role>, flags: Int) {
+            writeInt(roles.size)
+            roles.forEach { role -> role.writeToParcel(this, flags) }
+        }
+
+        // Counterpart of writeRoles. The list grows as roles arrive; the size is not preallocated.
+        private fun Parcel.readRoles(): List<Role> = ArrayList<Role>().also { roles ->
+            repeat(readInt()) { roles.add(CREATOR.createFromParcel(this)) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Role> = object : Parcelable.Creator<Role> {
             override fun createFromParcel(parcel: Parcel): Role {
-                // The arguments are read in write order, and each flag readInt runs before the
-                // size or value it guards.
+                // The arguments are read in write order, and readOptional takes each flag before
+                // the value it guards.
                 return Role(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<Role>().also {
-                        (0 until parcel.readInt()).forEach { _ ->
-                            it.add(createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptional { parcel.readRoles() },
+                    parcel.readOptional { parcel.readInt() }
                 )
             }
 
